The login screen repeats the same code in several places. The two screen-switch methods differ only in the target activity, and the two message dialogs differ only in icon and OK action. The checkbox and the two buttons each get their own nearly identical anonymous listener. checkLogin trims the fields into locals and then trims them again for the empty checks. There are also needless `== true` comparisons, a null check on a stream that cannot be null, and `toString()` calls on values that are already strings. I want this tidied with no change to what the user sees, what is stored in log.txt, or the public method names.

This class is a small login activity. Most of its bulk is repeated code rather than logic, and I want the repetition gone before anyone touches the behaviour. Users must see nothing different. The dialogs, the messages, the order of startActivity and finish, and the contents of log.txt all stay exactly as they are.

The first area is the listener setup in onCreate. Three anonymous View.OnClickListener objects are created one after another: `check`, `click1` and `click2`. Each has one onClick that forwards to one method. I can replace them with a single listener that compares the clicked view against the fields that are already assigned: checkuser, btnLogin and btnCreateAcc. It then calls changeState, checkLogin or changeScreen_CreateNewAcc, and is registered on all three views. I considered a switch on `v.getId()` over the R.id constants, but I prefer comparing object references. It relies on nothing outside the activity, and the views are already held in fields, so a reference comparison is the most direct test. Each click reaches the same method as before, so behaviour is unchanged.

Second, changeScreen_BookingCash and changeScreen_CreateNewAcc are identical except for the class passed to `setClass`. Both build an Intent with `new Intent().setClass(this, ...)`, call startActivity and then finish. CreateNewAcc and SplashScreen start this activity by its class name, and other code may well call these public methods too, so both names stay. Each becomes a one-line delegation to a private changeScreen that takes a `Class<?>` and keeps the same three steps in the same order. The comment in checkLogin says finish only marks the activity to close and that writefile still runs afterwards. That stays true, because finish is still the last call in the shared helper and nothing after it is affected.

Third, checkLogin already computes `str_username` and `str_password` by trimming the EditText contents. The two empty checks then ignore those locals and call `Username.getText().toString().trim().compareTo("")` and the same on Password again. I will test `str_username.length() == 0` and `str_password.length() == 0` instead. These are equivalent: a trimmed string compares equal to "" exactly when its length is zero. The awkward `else` followed by an indented `if` also collapses into an ordinary `else if`.

A worked example shows the two checks agree. Suppose the user name field holds three spaces. Today the first check trims it to "", `compareTo("")` returns 0, and "Please input user name!" is shown. With the new lines `str_username` is "", its length is 0, and the same message appears. Now suppose the name is " alice " and the password is empty. Both versions pass the first check with "alice" and fail the second, so "Please input Password!" is shown either way.

Further down in checkLogin, `CashBookProvider.checkPassword(str_password, password) == true` is written with a comparison to true. I will drop the `== true` and use the call directly as the condition. checkPassword is a static method on another class. The comparison with true means it returns a boolean, so the result is identical.

I am deliberately leaving the `password == ""` test alone. It compares references, not contents, so whether it works depends on what getUserLogin returns. The comment above it states the intent. Changing it could change which message a user sees for a missing account, which is a behavioural question and not part of this tidy-up.

Fourth, showMessageOK and showMessageFalse both build an AlertDialog.Builder with the same message, empty title, non-cancelable flag and "OK" positive button. They differ only in the icon and in what OK does. I will add a private showMessage that takes the message, the icon resource id and a DialogInterface.OnClickListener for OK. showMessageOK passes R.drawable.check_ok and a listener that calls changeScreen_BookingCash. showMessageFalse passes R.drawable.check_false and null.

Passing null in place of today's empty listener is safe on Android. AlertDialog dismisses the dialog after a positive-button click whether or not a listener is set, so the OK button still only closes the dialog. The javadoc on showMessageFalse says the user stays on the login screen to try again, and that remains accurate. showMessageOK has no caller in this class, but it is kept and simply routed through the helper, since removing it is not part of this work.

Fifth, changeState is a two-branch if/else over `checkuser.isChecked() == true` that assigns "1" or "0". It becomes a single conditional expression assigning the same two strings. The javadoc still holds: the method runs on each checkbox click, and the new state reaches the file only at the next successful login through writefile, which I do not touch.

Sixth, readfile wraps its body in `if(instream !=null)`. openFileInput never returns null; a missing file raises FileNotFoundException, which the surrounding catch already handles by calling `writefile("0","0")`. The check is dead, and removing it takes one level of nesting out of the whole block. I will also build the BufferedReader directly around a new InputStreamReader instead of keeping the intermediate `inputreader` local. The `.toString()` calls on `log.get(0)`, `log.get(1)` and `log.get(2)` go as well, because `log` is an `ArrayList<String>` and those values are already strings. The `log` field stays, since it is package-visible and its comment still describes how it is used.

I keep `Integer.parseInt(state) == 1` exactly as it is. Switching to `state.equals("1")` looks tempting, but it would treat a first line like " 1" or "01" differently and would stop throwing NumberFormatException on garbage. That is a behavioural change, not a simplification. The comment above it still describes what happens: a flag of 1 fills the fields from the second and third lines.

Here is a readfile example under both versions. A log.txt holding "1", "alice" and "secret" on three lines gives `log` three entries. `state` becomes "1", the checkbox is checked, the fields show "alice" and "secret", and `log` is cleared. The same happens after the refactor. A file holding just "0" gives one entry and `state` becomes "0". parseInt returns 0, so nothing is filled, and the list is cleared in both versions. A missing file still lands in the FileNotFoundException handler.

Nothing about the stored format changes. writefile keeps its ternary that writes `state`, followed by the user and password only when `state` equals "1". The read side parses the same lines in the same order, so existing log.txt files on devices are read as before.

A test should pin down behaviour, not structure. Clicking the checkbox should toggle `state` between "1" and "0". Whitespace-only input in either field should produce the matching prompt. A remembered three-line file should pre-fill the fields and check the box, and a "0" file should leave them empty. On the dialog side, pressing OK in showMessageFalse should dismiss the dialog and keep the activity running. Navigation through changeScreen_CreateNewAcc should still start CreateNewAcc and finish this activity.

@@ -73,36 +73,28 @@
 			e.printStackTrace();
 		}	        
         
-		//event when user click checkbox: save user and pass or not
-		View.OnClickListener check = new View.OnClickListener()
+		//one listener for the checkbox (save user and pass or not) and both buttons
+		View.OnClickListener click = new View.OnClickListener()
 		{
 		     public void onClick(View v) 
 		     {
-		           changeState();
+		           if(v == checkuser)
+		           {
+		        	   changeState();
+		           }
+		           else if(v == btnLogin)
+		           {
+		        	   checkLogin();
+		           }
+		           else if(v == btnCreateAcc)
+		           {
+		        	   changeScreen_CreateNewAcc();
+		           }
 		     }
-		        
 		};
-		checkuser.setOnClickListener(check); 
-       
-       View.OnClickListener click1 = new View.OnClickListener() 
-       {
-           public void onClick(View v) 
-           {
-           	checkLogin();
-           }
-       };       
-              
-       btnLogin.setOnClickListener(click1);
-       
-       View.OnClickListener click2 = new View.OnClickListener() 
-       {
-           public void onClick(View v) 
-           {
-           	changeScreen_CreateNewAcc();
-           }
-       }; 
-       
-       btnCreateAcc.setOnClickListener(click2);        
+		checkuser.setOnClickListener(click);
+		btnLogin.setOnClickListener(click);
+		btnCreateAcc.setOnClickListener(click);
         
     }
     
@@ -115,16 +107,20 @@
 
     public void changeScreen_BookingCash()
     {
-    	Intent intent = new Intent().setClass(this, BookingCash.class); 		        		          		     		
+    	changeScreen(BookingCash.class);
+    }
+    
+    public void changeScreen_CreateNewAcc()
+    {
+    	changeScreen(CreateNewAcc.class);
+    }
+    
+    //open the given screen and close the login screen
+    private void changeScreen(Class<?> target)
+    {
+    	Intent intent = new Intent().setClass(this, target);
 		startActivity(intent);
-		finish();		   	
-    }
-    
-    public void changeScreen_CreateNewAcc()
-    {
-    	Intent intent = new Intent().setClass(this, CreateNewAcc.class); 		        		          		     		
-		startActivity(intent);
-		finish();		   	
+		finish();
     }
   	
    //Check of user maching in database
@@ -135,12 +131,11 @@
     	String password = "";
    
     	//Check input of Username and Password
-    	if(Username.getText().toString().trim().compareTo("")== 0)
+    	if(str_username.length() == 0)
     	{
     		showMessageFalse("Please input user name!");
     	}
-    	else
-    		if(Password.getText().toString().trim().compareTo("") == 0)
+    	else if(str_password.length() == 0)
     	{
     		showMessageFalse("Please input Password!");
     	}
@@ -155,7 +150,7 @@
     		}
     		else
     		{
-    			if (CashBookProvider.checkPassword(str_password, password) == true)
+    			if (CashBookProvider.checkPassword(str_password, password))
     			{
     				// finish only marks the activity to close, so the code still runs on and
     				// writefile records this login afterwards.
@@ -176,18 +171,13 @@
     //display message
     private void showMessageOK(String mess)
     {
-    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	builder.setMessage(mess).setTitle("")
-    	       .setCancelable(false)
-    	       .setIcon(R.drawable.check_ok)
-    	       .setPositiveButton("OK", new DialogInterface.OnClickListener() 
+    	showMessage(mess, R.drawable.check_ok, new DialogInterface.OnClickListener() 
     	       {
     	           public void onClick(DialogInterface dialog, int i) 
     	           {
     	        	    changeScreen_BookingCash();
     	           }
     	       });
-    	builder.show();    
     }
     
     /**
@@ -195,18 +185,21 @@
      */
     private void showMessageFalse(String mess)
     {
+    	showMessage(mess, R.drawable.check_false, null);
+    }
+    
+    /**
+     * Shows a dialog that cannot be cancelled, with the given icon. onOk runs when OK is pressed;
+     * with null the OK button only closes the dialog.
+     */
+    private void showMessage(String mess, int icon, DialogInterface.OnClickListener onOk)
+    {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setMessage(mess).setTitle("")
     	       .setCancelable(false)
-    	       .setIcon(R.drawable.check_false)
-    	       .setPositiveButton("OK", new DialogInterface.OnClickListener() 
-    	       {
-    	           public void onClick(DialogInterface dialog, int i) 
-    	           {
-    	           
-    	           }
-    	       });
-    	builder.show();    
+    	       .setIcon(icon)
+    	       .setPositiveButton("OK", onOk);
+    	builder.show();
     }
    
     /**
@@ -215,14 +208,7 @@
      */
     public void changeState()
 	 {
-		 if(checkuser.isChecked() == true)
-		 {
-			 state = "1";
-		 }
-		 else
-		 {
-			 state = "0";
-		 }
+		 state = checkuser.isChecked() ? "1" : "0";
 	
 	 }
     
@@ -246,33 +232,29 @@
 	   try
 	   {	
 		   InputStream instream = openFileInput("log.txt");
-		   if(instream !=null)
+		   BufferedReader buffreader = new BufferedReader(new InputStreamReader(instream));
+		   String line ="";
+		   while((line =buffreader.readLine()) !=null)
 		   {
-			   InputStreamReader inputreader = new InputStreamReader(instream);
-			   BufferedReader buffreader = new	BufferedReader(inputreader);
-			   String line ="";			
-			   while((line =buffreader.readLine()) !=null)
+			   log.add(line);
+		   }
+		   instream.close();
+		   
+		   //check if state ==1, get the username and password
+		   if(log.size() > 0)
+		   {
+			   state = log.get(0);
+			   // The first line is parsed as an integer. A value of 1 reads lines two and
+			   // three into the fields, so a file flagged 1 must contain both.
+			   if(Integer.parseInt(state) == 1)
 			   {
-				   log.add(line);
+				   checkuser.setChecked(true);
+				   Username.setText(log.get(1));
+				   Password.setText(log.get(2));
 			   }
-			   instream.close();	   
-			   
-			   //check if state ==1, get the username and password
-			   if(log.size() > 0)
-			   {
-				   state = log.get(0).toString();
-				   // The first line is parsed as an integer. A value of 1 reads lines two and
-				   // three into the fields, so a file flagged 1 must contain both.
-				   if(Integer.parseInt(state) == 1)
-				   {
-					   checkuser.setChecked(true);
-					   Username.setText(log.get(1).toString());
-					   Password.setText(log.get(2).toString());				   				  
-				   }
-			   }	   
-			   					
-			   log.clear();			   
-			 }		   
+		   }
+		   
+		   log.clear();
 	   }
 	   catch(FileNotFoundException e)
 	   {
